The player wrapper has no way to change playback speed. A caller can reach the underlying player and set its parameters directly, but that setting is lost whenever the wrapper releases the player and builds a new one. A speed chosen before the player exists cannot be set at all. Audio attributes already behave the way we want: they are stored, applied to a newly created player, and kept across a release. Playback speed should work the same way. The wrapper should also report the current speed, and it should reject nonsensical values.

Today the wrapper handles per-player settings in two ways. Some are fixed at creation, such as seek tolerance and tunneling, which come from the configuration. Audio attributes get a small persistence scheme. setAudioAttributes stores the value and applies it when a player exists, and initializePlayer applies the stored value again to every new player. Playback speed has neither. onPlaybackParametersChanged is an empty override, and no field holds the parameters. Speed therefore depends on whichever player instance happens to be alive. An app that offers a 1.5x control loses that choice when the player is released and initialized again, for example on a lifecycle round trip.

I am copying the audio attributes pattern because it is already the local convention for this kind of setting. It also fits the split of work between initializePlayer and the public setters. I will add a nullable PlaybackParameters field next to audioAttributes. null means "nothing requested", so a new player keeps its own default and nothing changes for callers who never touch speed. initializePlayer applies the stored parameters right after the audio attributes block. That is still before setPlayWhenReady and before the source is prepared, so playback never starts at the wrong speed even briefly.

Another option is to put speed in PlayerConfigurationModel, like seek tolerance. That would only cover the speed at creation. A speed control is something the user changes during playback, so a runtime setter is the right shape. Exposing raw PlaybackParameters is a further option, but it pushes pitch handling onto every caller. The public setter takes only a float speed and builds the parameters with pitch 1, so speeding up does not raise the voice pitch. PlaybackParameters is already imported, so no new import is needed.

onPlaybackParametersChanged will store what the player reports. This covers parameters set through getPlayer() directly, which otherwise would not survive a recreate either. It also covers the player settling on different parameters than requested. In both cases the stored value follows what is actually in effect. I deliberately do not clear the stored value when the player is released. Like audioAttributes, it has to outlive the player for the feature to mean anything.

getPlaybackSpeed asks the live player when there is one, since that is the source of truth while it exists. Without a player it falls back to the stored value, and to 1 when nothing was ever set. This mirrors getCurrentPosition, which falls back to playerPosition when no player exists. The method sits alphabetically among the getters, and setPlaybackSpeed goes after setDaiVideoPlayerCallback, following the file's ordering.

For validation, a speed of zero or below makes no sense for playback. NaN is a subtle case: "speed <= 0" is false for NaN, so that check would let it through. The guard is written as "!(speed > 0)" so NaN is rejected too. Invalid input throws IllegalArgumentException with the value in the message, before anything is stored. A bad call therefore leaves the previous speed intact on both the field and the player.

Here are two examples. In the first, a caller invokes setPlaybackSpeed(1.5f) before initializePlayer. Today there is no such method, and the new player plays at 1.0. With the new code, the field holds speed 1.5 and pitch 1. initializePlayer calls setPlaybackParameters with it, and getPlaybackSpeed returns 1.5 both before and after the player exists. In the second, a caller sets 2.0 during playback, then calls releasePlayer and initializePlayer. Today the new player is back at 1.0. With the new code it comes up at 2.0. Playback time accounting stays wall-clock based, so one minute at 2x still adds 60000 ms to the overall time. I am not changing that.

A test should pin down several things. A speed set with no player is applied to the next created player. The speed survives a release and recreate. getPlaybackSpeed returns 1 when nothing was set. Zero, a negative value and NaN each throw and leave the previous speed unchanged. A parameters change reported through onPlaybackParametersChanged is what the next player receives.

@@ -131,6 +131,11 @@
     private ImaAdsLoader imaAdsLoader;
     private AdListenerImpl adListener;
     private AudioAttributes audioAttributes;
+    /**
+     * Last requested or reported playback parameters; null means normal speed, and nothing is
+     * applied to a newly created player.
+     */
+    private PlaybackParameters playbackParameters;
     private TrackSelector trackSelectionDialog;
     private TrackPreferences trackPreferences;
     /**
@@ -589,6 +594,17 @@
         return overallPlaybackTime + playbackTime;
     }
 
+    /**
+     * Returns the speed the player currently uses, or the stored one while no player exists; 1
+     * means normal speed and is returned when no speed was ever set.
+     */
+    public float getPlaybackSpeed() {
+        if (player != null) {
+            return player.getPlaybackParameters().speed;
+        }
+        return playbackParameters == null ? 1f : playbackParameters.speed;
+    }
+
     public SimpleExoPlayer getPlayer() {
         return player;
     }
@@ -699,6 +715,11 @@
                 // focus handling enabled, whatever flag was passed to setAudioAttributes.
                 player.setAudioAttributes(audioAttributes, true);
             }
+            if (playbackParameters != null) {
+                // A speed chosen before the player existed, or kept from a released player, is
+                // applied before playback starts.
+                player.setPlaybackParameters(playbackParameters);
+            }
             player.setPlayWhenReady(shouldAutoPlay);
             // A new player always needs a source, which the check below prepares immediately.
             playerNeedsSource = true;
@@ -757,6 +778,9 @@
 
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+        // Keeps the stored value in line with what the player actually uses, including changes
+        // made directly on getPlayer(), so a recreated player gets the same parameters.
+        this.playbackParameters = playbackParameters;
     }
 
     /**
@@ -993,6 +1017,21 @@
     }
 
     /**
+     * Sets the playback speed with normal pitch; the value is stored so that a player created
+     * later by initializePlayer, for example after releasePlayer, plays at the same speed. Zero,
+     * negative and NaN speeds are rejected and leave the previous speed in place.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("Playback speed must be positive: " + speed);
+        }
+        playbackParameters = new PlaybackParameters(speed, 1f);
+        if (player != null) {
+            player.setPlaybackParameters(playbackParameters);
+        }
+    }
+
+    /**
      * Unlike pause, this does not touch shouldAutoPlay; releasePlayer reads the play state from
      * the player instead.
      */
